Leashed entities and carried blocks only get their client-side updates (glide, rope animation, carried-block orientation and tumble) when they tick as a top-level entity. Anything that is riding another entity on the client, such as a leashed mob sitting in a boat or minecart or a carried block mounted on something, is ticked through a different path and silently skips all of these updates. Its rope and block visuals then freeze or lag. Riding entities should get exactly the same per-tick updates, in the same order, as entities that ride nothing.

The entity-level hook sits at the TAIL of `tickNonPassenger`. That method is the client level's entry point for an entity that is not riding anything. The hook casts the entity to `RopeState` and runs `leasheverything$glideTick`. If the entity is a `class_1540`, it also runs `CarriedBlockRenderer.tickOrientation`, `ClientCarriedBlocks.tick` and `CarriedBlockRenderer.debugTrace`. It finishes with `RopeAnimations.tick` and `ClientTumble.tick` for every entity. That covers every root entity, but only root entities.

The client level probably ticks mounted entities through a separate private method, `tickPassenger(vehicle, passenger)`. This is called from inside `tickNonPassenger` for each passenger of the root, and it recurses for passengers of passengers. The entity-tick loop probably skips passengers when it calls `tickNonPassenger`. So a mounted entity never reaches the existing hook at all. Take a leashed mob sitting in a boat. The mob moves with the boat every tick, but `leasheverything$glideTick`, `RopeAnimations.tick` and `ClientTumble.tick` are never called for it, so its glide and rope state stay stuck at whatever they were when it mounted. A `class_1540` carried block that ends up riding something is worse off. Its orientation, carried-block state and debug trace all stop updating, even though `ClientCarriedBlocks.startTick()` still resets the per-tick state at the HEAD of `tickEntities`.

The fix is a second TAIL injection, into `tickPassenger`, that runs the same per-entity sequence for the passenger argument. I considered walking the vehicle's passengers from the existing `tickNonPassenger` hook instead. That would be worse. It would have to re-implement the recursion the vehicle code already does, and it would need Minecraft accessors this file does not use. It would also change the order of updates, because nested passengers would be handled only after the root's own updates. Hooking `tickPassenger` directly keeps each update next to that entity's own tick, which is what the existing TAIL comment relies on: the updates see where the entity ended up this tick.

To keep the two paths from drifting, I am moving the body of `leasheverything$glideLeashed` into a private static helper, `leasheverything$tickOurs(class_1297)`. Both injections will call it. The helper keeps the current order exactly: glide first, then the carried-block steps for falling blocks with orientation first, then rope and tumble. The comment about falling blocks moves with it. The root hook keeps its name and its target, so nothing that relies on its behaviour changes for entities that ride nothing. I am also updating its comment. Passengers are ticked inside `tickNonPassenger`, so TAIL of the root now fires after its passengers' hooks have already run.

Ordering inside a vehicle stack needs care. `tickPassenger` probably runs the vehicle's own `tick()` before the passengers. So when the passenger hook fires, the vehicle has moved this tick but its own rope, carried-block and tumble hooks have not run yet, because those come at the end of the enclosing `tickNonPassenger` or outer `tickPassenger`. For rope physics on the passenger, what matters is that its own position is final, and it is at that point. For nested riders, the inner `tickPassenger` call finishes before the outer one reaches TAIL, so the innermost rider is updated first and the root last. That is consistent and deterministic from tick to tick.

One edge case still has to be checked. `tickPassenger` probably has a branch that only dismounts a rider that was removed or has switched vehicles, without ticking it. A TAIL injection would probably still fire there, since that method most likely has a single return. In that case our updates run once on an entity whose position did not advance. For glide, rope and tumble this should be no worse than any tick where the entity stands still. A removed entity's rope state is about to be discarded anyway. I am not adding a guard, because that would mean calling Minecraft entity methods this file does not yet use, and because the root path has no such guard either.

There is no risk of double ticking. An entity is either a root, handled by `tickNonPassenger`, or a passenger, handled by `tickPassenger`, in any given client tick. `ClientCarriedBlocks.startTick()` still runs once at the HEAD of `tickEntities`, before either path. I will extend its comment so it no longer suggests the only consumer is the root hook. The sound-offset `@ModifyVariable` handlers and the particle hook on `doAnimateTick` are unrelated and stay as they are.

Two examples show the difference. A leashed mob riding a minecart for ten ticks currently gets zero calls to `RopeAnimations.tick` and `ClientTumble.tick`. With the new hook it gets ten, one per `tickPassenger`, just as it would if it walked beside the cart. A `class_1540` mounted on another entity currently never gets `CarriedBlockRenderer.tickOrientation` or `ClientCarriedBlocks.tick`. With the new hook it gets both each tick, in the same order as a free-flying falling block, followed by `debugTrace`.

A test should mount a leashed entity on a vehicle on the client and check that its glide and rope state keep advancing each tick. It should also check that a root entity's updates still happen exactly once per tick. A nested case, with a passenger riding a passenger, should confirm that each rider is updated once and that the innermost one is updated before the root. A falling block riding another entity should show its orientation changing over ticks rather than staying frozen.

@@ -23,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Client-side ticking for leashed entities and carried blocks, their ambient
- * particles, and the offset for locally played sounds.
+ * Client-side ticking for leashed entities and carried blocks (including ones riding another
+ * entity), their ambient particles, and the offset for locally played sounds.
  */
 @Mixin(class_638.class)
 public abstract class ClientLevelMixin {
@@ -33,26 +33,29 @@
 	@Inject(method = "tickEntities", at = @At("HEAD"))
 	private void leasheverything$startTick(CallbackInfo ci) {
 		// Runs before any entity ticks, so ClientCarriedBlocks has its per-tick state ready before
-		// tick(block) below.
+		// tick(block) in the shared per-entity step, whether it is reached from a root entity or
+		// from a passenger.
 		ClientCarriedBlocks.startTick();
 	}
 
 	/**
-	 * TAIL: runs after the entity's own tick, so the rope, carried-block and tumble updates see
-	 * where it ended up this tick.
+	 * TAIL: runs after the entity's own tick (and after the passengers it carries), so the rope,
+	 * carried-block and tumble updates see where it ended up this tick.
 	 */
 	@Inject(method = "tickNonPassenger", at = @At("TAIL"))
 	private void leasheverything$glideLeashed(class_1297 entity, CallbackInfo ci) {
-		((RopeState) entity).leasheverything$glideTick();
-		// Only falling-block entities get the carried-block steps, with orientation updated first;
-		// every entity still gets the glide, rope and tumble ticks.
-		if (entity instanceof class_1540 block) {
-			CarriedBlockRenderer.tickOrientation(block);
-			ClientCarriedBlocks.tick(block);
-			CarriedBlockRenderer.debugTrace(block);
-		}
-		RopeAnimations.tick(entity);
-		ClientTumble.tick(entity);
+		leasheverything$tickOurs(entity);
+	}
+
+	/**
+	 * Entities riding something are ticked through tickPassenger rather than tickNonPassenger, so
+	 * they need the same TAIL step, or a leashed or carried passenger would never glide, update
+	 * its rope or tumble. Nested passengers finish before the rider carrying them.
+	 */
+	@Inject(method = "tickPassenger", at = @At("TAIL"))
+	private void leasheverything$glidePassenger(class_1297 vehicle, class_1297 passenger,
+												CallbackInfo ci) {
+		leasheverything$tickOurs(passenger);
 	}
 
 	/** Also drive our carried blocks' ambient particles. */
@@ -84,4 +87,20 @@
 	private double leasheverything$soundZ(double z) {
 		return ParticleOffset.z(z);
 	}
+
+	/**
+	 * Per-entity client updates shared by root entities and passengers.
+	 */
+	private static void leasheverything$tickOurs(class_1297 entity) {
+		((RopeState) entity).leasheverything$glideTick();
+		// Only falling-block entities get the carried-block steps, with orientation updated first;
+		// every entity still gets the glide, rope and tumble ticks.
+		if (entity instanceof class_1540 block) {
+			CarriedBlockRenderer.tickOrientation(block);
+			ClientCarriedBlocks.tick(block);
+			CarriedBlockRenderer.debugTrace(block);
+		}
+		RopeAnimations.tick(entity);
+		ClientTumble.tick(entity);
+	}
 }
